The code that lists the selectable time slots for the hour wheel spells out the same pair, the whole hour and the half hour, three separate times, each as a small two-pass loop with a branch inside. The rule for the start hour is also buried one condition deeper than it needs to be. Anyone changing the slot text or spacing has to find and match all three copies. Please state the pair in one place and flatten the start-hour rule. The offered slots, their text and their order must stay exactly as they are.

The hour list is built from one idea, that an hour i contributes "i:00" and then "i:30". The present code writes that idea out three times: for a start hour that begins exactly on the hour, for the other hours of the start date, and for every hour from 0 to 23 in the last branch. Each copy is a loop over j from 0 to 1 whose body only asks whether j is 0, so the loop does no real iteration. It is two additions dressed up as seven lines.

The copies have already drifted in spelling. Two of them write the text as i + (":" + "00"), while the full-day one writes i + ":" + "00". Both give the same string, so nothing is wrong on screen, but a reader has to check that before trusting it. If someone later changes the text or offers finer slots, a missed copy would make the start date and the other dates disagree.

The start-hour rule has a second awkwardness. It first tests minMinute < 30 and then, inside that, tests minMinute == 0 && minSecond == 0. The inner test already implies the outer one, since a minute of 0 is below 30. So there are really three flat outcomes: exactly on the hour gives both slots, any other start before minute 30 gives only the half hour, and anything from minute 30 on gives nothing. Asking the exact-hour question first and following it with else if (minMinute < 30) says that directly, and it lines up with the order of the comment just above, which therefore stays true as written.

I want a small private method, addHourSlots, that takes the list and an hour and appends the two texts. All three copies then become one call each. It appends to the caller's list because each call sits in a loop that is already filling data, and returning a fresh two-item list would only add an addAll at every site. The lone half-hour addition for a partly elapsed start hour stays as its own line, since it is a different rule and a flag on the method for a single caller would hide it.

I also consider collapsing the whole thing further, treating the start hour before the loop and letting one ranged method cover the remaining hours. That would be shorter, but it moves the loop bounds as well as the slot text, and the bounds are where a slip would quietly lose or add an hour. Keeping the loops over i as they are means that only the body for a given hour has to be compared.

Take a start at 9:00:00. Under the present lines minMinute is 0, so the outer test passes, the inner one passes, and the j loop adds "9:00" and "9:30"; hour 10 then adds "10:00" and "10:30". Under the new lines the first test passes at once and addHourSlots adds the same "9:00" and "9:30", with hour 10 going through the same method. For a start at 9:10:00 the present code reaches the inner else and adds only "9:30"; the new code fails the exact-hour test, passes minMinute < 30 and also adds only "9:30".

The boundaries deserve the same care. A start at 9:00:12 has minute 0 but second 12, so it must offer "9:30" and not "9:00", and it does in both forms because the seconds stay in the first condition. At 9:29 the half hour is still offered. At 9:30 or 9:45 neither condition holds, nothing is added for hour 9, and the list goes on with "10:00". The hour stays unpadded, so 9 gives "9:00" rather than "09:00"; other code probably reads the hour back from this text, which is one more reason to leave its form alone.

A test should pin the first few entries for starts at minute 0 second 0, minute 0 with a nonzero second, minute 29 and minute 30, and check that a date other than the start date gives 48 entries running from "0:00" to "23:30". The list building is private, so such a test probably has to go through the widget or repeat the check by hand on the wheel. No caller needs to change, since the new method is private and the resulting list holds the same strings in the same order.

@@ -429,41 +429,32 @@
                     // from h:00:01 to h:29 only "h:30"; and from h:30 on nothing, so the list
                     // continues at the next hour. Example: a start at 9:45 makes "10:00" the first
                     // slot.
-                    if (minMinute < 30) {
-                        if (minMinute == 0 && minSecond == 0) {
-                            for (int j = 0; j < 2; j++) {
-                                if (j == 0) {
-                                    data.add(i + (":" + "00"));
-                                } else {
-                                    data.add(i + (":" + "30"));
-                                }
-                            }
-                        } else {
-                            data.add(i + (":" + "30"));
-                        }
+                    if (minMinute == 0 && minSecond == 0) {
+                        addHourSlots(data, i);
+                    } else if (minMinute < 30) {
+                        data.add(i + ":30");
                     }
                 } else {
-                    for (int j = 0; j < 2; j++) {
-                        if (j == 0) {
-                            data.add(i + (":" + "00"));
-                        } else {
-                            data.add(i + (":" + "30"));
-                        }
-                    }
+                    addHourSlots(data, i);
                 }
             }
         } else {
             for (int i = 0; i < 24; i++) {
-                for (int j = 0; j < 2; j++) {
-                    if (j == 0) {
-                        data.add(i + ":" + "00");
-                    } else {
-                        data.add(i + ":" + "30");
-                    }
-                }
+                addHourSlots(data, i);
             }
         }
         return data;
+    }
+
+    /**
+     * 添加某一小时的整点和半点
+     * @param data 小时数据
+     * @param hour 小时
+     */
+    private void addHourSlots(ArrayList<String> data, int hour) {
+        // The whole hour comes first, then the half hour. Hours are not zero-padded.
+        data.add(hour + ":00");
+        data.add(hour + ":30");
     }
 
     private WheelView.OnItemSelectListener yearListener = new WheelView.OnItemSelectListener() {
